Piercing Blood spawns its beam and consumes the caster's Convergence charges on the first tick after the chant, and only then checks whether that tick's Magicule upkeep and HP cost can be paid. A caster who is too drained or too hurt gets a beam that appears and vanishes at once, loses the Convergence charges, hears the spawn sounds and is put on cooldown without dealing any damage. A cast that cannot pay for its first hit should fail before the beam forms. The caster should keep their charges and not be put on cooldown.

Today onHeld does the work after the chant in a fixed order. It first looks up the stored beam with find, and if there is none it calls ConvergenceMagic.consumeForPiercing, spawns a PiercingBloodEntity and plays the two spawn sounds. It then calls keepAlive. Only after that does it work out hitInterval and firingTick, and on hit ticks it charges costs: first EnergyHelper.isOutOfEnergy for the Magicule upkeep, then the "too weak" HP check and the self-damage. Either failure calls stop and returns false.

Firing tick 0 is always a hit tick, because firingTick % hitInterval is 0 there. So on the very tick the beam is born, the cost checks run against a beam that already exists and charges that are already spent. When a check fails, stop finds that fresh beam, ends it, sets the cooldown from cfg().cooldown and plays the deactivate sound. The caster loses their Convergence charges and is put on cooldown for a cast that never landed a hit, since pierce comes after the cost block.

An example makes it concrete. Take hitInterval 5, so scale is 0.25, and a selfDamagePerSecond that gives selfCost 2 with selfDamageCanKill off. A caster at health 3 finishes the chant. Health 3 is at or below selfCost + 1, so the check fails. Today the order is: Convergence is consumed, the beam spawns with the sonic boom, the "too_weak" message shows, and stop ends the beam and draws the full cooldown. With the reordering, the HP check runs first and fails. stop then finds no beam, so it only clears the tag and marks the instance dirty. The charges stay, no spawn sound plays and no cooldown starts. A caster at health 3.5 still pays, falls to 1.5, and the beam spawns as before.

The fix is to pay for a hit tick before the beam is looked up or spawned. I compute hitInterval, firingTick, a hitTick flag and scale right after the chant branch. If it is a hit tick and the upkeep cannot be paid, I return false at once, before find or consumeForPiercing runs. After keepAlive, the old interval check becomes a plain "if not a hit tick, return true". pierce, the beacon sound and the mastery point then follow as before, on the same ticks and with the same per-hit scaling.

I move the cost block into a small private helper that charges Magicules, then HP, calls stop on failure and returns whether the hit was paid. That keeps the early branch in onHeld to one line. It also keeps the creative exemption, the magicule-then-health order, the invulnerableTime reset and the BLOOD_DRAIN self-damage exactly as they are. The helper calls stop itself, as the inline code did. stop already does the right thing in both cases: with a live beam it ends it and draws the cooldown, and with no beam it only clears TAG_BEAM and TAG_CONVERGED.

I considered another way. I could keep the spawn where it is and, on failure at firing tick 0, try to hand the Convergence charges back and skip the cooldown. That would need a refund path in ConvergenceMagic that this class has no way to call, and stop would have to learn about a special first tick. Paying first avoids all of that. The beam simply never exists unless the first hit is paid, and stop's existing rule that no beam means no cooldown already gives the wanted result.

I also considered checking affordability only, without charging, before the spawn and then charging after it. isOutOfEnergy is the only Magicule call the file makes, and it probably both checks and drains, so splitting the check from the charge would mean guessing at that API. Charging before the spawn uses it exactly as today.

There is an edge case mid-hold. When an existing beam disappears or starts ending while the key is held, find returns null and a fresh beam spawns, consuming Convergence again. That can happen on any tick, not only a hit tick. With the new order, on a hit tick the upkeep is paid before that respawn. On other ticks the respawned beam is charged at the next hit tick, and if that fails stop ends it with a cooldown, just as any running beam. I will note this in the comment on the find call so it stays accurate.

The other mid-hold path barely changes. On a later hit tick where the caster runs dry, the helper calls stop, and stop's own find picks up the live beam, ends it and draws the cooldown. The only difference is that keepAlive is not called first on that tick, which does not matter because the beam is ended right after. The tag lookup now happens after the early return, but the early return leaves right away, so nothing else reads the tag on that path.

Several comments have to follow the new order. The header comment says the first tick after the chant consumes Convergence and spawns the beam. It now needs to say that the opening hit's upkeep is charged first and that the cooldown only follows when a beam existed. The inline note in the spawn branch about the first tick "allowed to start firing" should say the beam manifests once the opening hit is paid. In stop, the remark that the cooldown depends on a beam having existed gains the case of an unaffordable first hit. The getMagiculeCost comment points at the charge "below", so it should name where the charge now happens. The interval and scale comments move along with the lines they explain.

Nothing that callers rely on changes. The class name, constructor, the BloodMagics registration and the tag keys all stay. TAG_BEAM and TAG_CONVERGED keep the same meaning and format, so saved instances load the same way. Damage per hit, bleed, range, mastery cadence and sound cadence are unchanged. What players notice is only the failed-first-hit case. The mastery point on firing tick 0 is still granted when the first hit is paid, and a failed first tick returns before pierce, just as it already did after the old failure.

A test should pin down the first-hit failure for both cost kinds. Take a survival caster whose Magicules are below one hit's upkeep, and another at health exactly selfCost + 1 with selfDamageCanKill off. Run onHeld at castTick equal to the casting time. In each case it should return false, spawn no PiercingBloodEntity, leave the Convergence charges as they were and leave the instance off cooldown. A third case, with enough resources, should spawn the beam, deal the scaled damage and keep running. A creative caster at low health should also still fire.

@@ -1,11 +1,12 @@
 /*
  * Runs a hold-to-fire blood beam. While the key is held, onHeld chants for getCastingTime ticks.
- * On the first tick after the chant it consumes Convergence charges, spawns a PiercingBloodEntity,
- * and stores the beam's UUID and the consumed count in the skill instance's tag. Every later tick
- * finds the beam again through that UUID and keeps it alive. Every hitInterval ticks it charges
- * Magicules and HP, then calls pierce to damage what lies on the line. Releasing the key, running
- * out of energy or being too weak all end in stop, which clears the tag, ends the beam and starts
- * the cooldown.
+ * On the first tick after the chant it first charges the upkeep for the opening hit; only if that
+ * is paid does it consume Convergence charges, spawn a PiercingBloodEntity, and store the beam's
+ * UUID and the consumed count in the skill instance's tag. Every later tick finds the beam again
+ * through that UUID and keeps it alive. Every hitInterval ticks it charges Magicules and HP before
+ * touching the beam, then calls pierce to damage what lies on the line. Releasing the key, running
+ * out of energy or being too weak all end in stop, which clears the tag, and, when a beam existed,
+ * ends it and starts the cooldown.
  */
 package com.github.ixrotro.trnightmare.ability.magic.blood;
 
@@ -100,7 +101,7 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance skill, int modeIndex) {
-        return cfg().magiculePerSecond; // flat per-second upkeep, charged on each hit tick below.
+        return cfg().magiculePerSecond; // flat per-second upkeep, charged by payUpkeep on each hit tick.
     }
 
     @Override
@@ -124,12 +125,27 @@
             return true;
         }
 
+        // The floor of 1 keeps the modulo below from dividing by zero. Firing tick 0 is a hit
+        // tick, so with an interval of 5 the hits land at 0, 5, 10 and so on, starting the tick
+        // the beam spawns.
+        int hitInterval = Math.max(1, c.hitInterval);
+        int firingTick = castTick - chantTicks;
+        boolean hitTick = firingTick % hitInterval == 0;
+        // Turns per-second config values into per-hit amounts; an interval of 5 gives 0.25, so a
+        // damagePerSecond of 20 deals 5 per hit, four times a second.
+        float scale = hitInterval / 20.0F;
+        // A hit tick is paid for before the beam is looked up or spawned. On firing tick 0 this
+        // means a caster who cannot afford the first hit never spawns a beam, so no Convergence
+        // is consumed and stop draws no cooldown.
+        if (hitTick && !payUpkeep(serverLevel, instance, entity, modeIndex, scale)) return false;
+
         CompoundTag tag = instance.getOrCreateTag();
         // find also returns null for a beam that was removed or is ending. While the key stays
-        // held, that leads to a fresh spawn here, which consumes Convergence again.
+        // held, that leads to a fresh spawn here, which consumes Convergence again. On a hit tick
+        // the upkeep above is already paid; otherwise the new beam is charged at the next hit tick.
         PiercingBloodEntity beamEntity = find(serverLevel, tag);
         if (beamEntity == null) {
-            // manifest the beam on the first tick it's actually allowed to start firing.
+            // manifest the beam once the opening hit has been paid for.
             int converged = ConvergenceMagic.consumeForPiercing(entity);
             tag.putInt(TAG_CONVERGED, converged);
             // The beam's reach is the config range times the Convergence range factor for the
@@ -142,21 +158,32 @@
         // This runs on every tick after the chant, not only on hit ticks.
         beamEntity.keepAlive();
 
-        // The floor of 1 keeps the modulo below from dividing by zero. Firing tick 0 is a hit
-        // tick, so with an interval of 5 the hits land at 0, 5, 10 and so on, starting the tick
-        // the beam spawns.
-        int hitInterval = Math.max(1, c.hitInterval);
-        int firingTick = castTick - chantTicks;
-        if (firingTick % hitInterval != 0) return true;
-
-        // Turns per-second config values into per-hit amounts; an interval of 5 gives 0.25, so a
-        // damagePerSecond of 20 deals 5 per hit, four times a second.
-        float scale = hitInterval / 20.0F;
+        // Everything below runs only on hit ticks, after the upkeep for this hit has been paid.
+        if (!hitTick) return true;
+
+        // Convergence Magic scales the beam's damage as well as its range.
+        pierce(serverLevel, instance, entity, modeIndex, (float) (c.damagePerSecond * scale * ConvergenceMagic.piercingDamage(tag.getInt(TAG_CONVERGED))), beamEntity.range());
+        if (firingTick % 10 == 0) {
+            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.2f, 0.5f);
+        }
+        // Gives one mastery point per 20 firing ticks, the first on the tick the beam spawns.
+        if (firingTick % 20 == 0) {
+            instance.addMasteryPoint(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Charges one hit's upkeep: Magicules first, then HP. When either cannot be paid it calls stop
+     * and returns false, so the caller must end the hold at once.
+     */
+    private boolean payUpkeep(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int modeIndex, float scale) {
+        NightmareBloodMagicConfig.PiercingBlood c = cfg();
         // creative players skip every cost this magic charges — no magicule drain, no HP cost, and no "too weak to hold this" self-cancel either.
         boolean creative = entity instanceof Player player && player.isCreative();
         // 1) paying the magicule upkeep.
         if (!creative && EnergyHelper.isOutOfEnergy(entity, 0, c.magiculePerSecond * scale)) {
-            stop(serverLevel, instance, entity, modeIndex);
+            stop(level, instance, entity, modeIndex);
             return false;
         }
         // 2) paying in health — cancel the beam rather than let the self-damage kill the caster, unless the config allows dying from it.
@@ -168,22 +195,13 @@
                 if (entity instanceof Player player) {
                     player.displayClientMessage(Component.translatable("trnightmare.magic.piercing_blood.too_weak").withStyle(ChatFormatting.DARK_RED), true);
                 }
-                stop(serverLevel, instance, entity, modeIndex);
+                stop(level, instance, entity, modeIndex);
                 return false;
             }
             // Clears the invulnerability window so this self-damage is not absorbed after a recent
             // hit.
             entity.invulnerableTime = 0;
             entity.hurt(entity.damageSources().source(TensuraDamageTypes.BLOOD_DRAIN), selfCost);
-        }
-        // Convergence Magic scales the beam's damage as well as its range.
-        pierce(serverLevel, instance, entity, modeIndex, (float) (c.damagePerSecond * scale * ConvergenceMagic.piercingDamage(tag.getInt(TAG_CONVERGED))), beamEntity.range());
-        if (firingTick % 10 == 0) {
-            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.2f, 0.5f);
-        }
-        // Gives one mastery point per 20 firing ticks, the first on the tick the beam spawns.
-        if (firingTick % 20 == 0) {
-            instance.addMasteryPoint(entity);
         }
         return true;
     }
@@ -227,7 +245,8 @@
     private void stop(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int modeIndex) {
         CompoundTag tag = instance.getOrCreateTag();
         // The beam must be looked up before its key is removed. The cooldown and the sound depend
-        // on a beam actually having existed.
+        // on a beam actually having existed; a cast whose first hit could not be paid never spawned
+        // one, so it ends here without a cooldown.
         PiercingBloodEntity beamEntity = find(level, tag);
         tag.remove(TAG_BEAM);
         tag.remove(TAG_CONVERGED);
